The contact picker list is filtered as the user types, but each row still shows its name and number as plain text. With many similar contacts, nothing shows which part of a row matched the search. The adapter should accept the current filter text and show the matching parts of the name and of the number in bold. Number matching should ignore spacing and punctuation, so that a typed run of digits is found inside a formatted number. With no filter text set, the rows should look exactly as they do now.

The adapter binds each contact into a card. `nameView` gets `getName()`, `timeView` gets `getTime()` and `messageView` gets `getNumber()`, all as plain text. The adapter is built from `filteredContacts`, so the host screen is already narrowing the list by some search. The row itself carries no trace of that search. The only thing the adapter knows about is the list it holds, so it has no way to emphasise anything. That is the gap I want to close, and the list is the right place for it because only the binding code decides how a row's text is drawn.

The adapter needs a piece of state for the filter text and a way for the host to set it. I will keep a nullable `highlightQuery` field and a public `setHighlightQuery(String)`. The setter trims the input, treats null or blank as "off" by storing null, and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. The existing constructor keeps its signature. `new AddListAdapter(AddContactActivity.this, filteredContacts)` still compiles, and because the field starts as null, a screen that never calls the setter gets exactly the rows it gets today.

I considered folding the query into the constructor, since the activity probably builds a new adapter on every filter change anyway. But that changes the only entry point callers use. It would also force every construction site to know about highlighting. A setter is additive. It also works if the host later keeps one adapter and only swaps the query.

For the name, matching is a case-insensitive substring search. I lower-case both the row text and the query with the default locale and find every occurrence with `indexOf`. Each hit gets a bold `StyleSpan` on a `SpannableString` built from the original text, so the original casing is what appears on screen. Take a contact named "Ravi Kumar" and the query "ku". Today the row shows "Ravi Kumar" in one weight. With the new code the lowered source is "ravi kumar", the first hit is at index 5, and the span covers 5 to 7, so "Ku" is bold. The search then continues from index 7 and finds nothing more.

Lower-casing has one edge case. In a few locales and for a few characters, `toLowerCase` produces a string of a different length than its input. Offsets found in the lowered string would then not line up with the original text, and a span could land on the wrong characters or past the end. When the lengths differ, I simply return the text unhighlighted. That is rare, and it is far better than a misplaced span or an `IndexOutOfBoundsException` during binding.

Numbers need more care. A stored number such as "+91 98765 43210" contains spaces and a plus sign, but a user searching by number types digits. A plain substring search for "6543" finds nothing there because of the space between the 5 and the 4. So when the query consists only of digits and the usual phone punctuation (plus, brackets, hyphen, whitespace), I strip the query to its digits. I also build a digits-only copy of the number together with an array mapping each digit's index back to its offset in the original text. Then I search the digit string and translate each hit back into a span from the first digit's offset to one past the last digit's offset.

With "+91 98765 43210" and the query "6543", the digit string is "919876543210" and the hit starts at digit index 5 and ends at digit index 8. Those map to text offsets 7 and 11, so the bold span covers offsets 7 to 12, which reads "65 43" on screen. The space falls inside the span. Today the same row shows the number with no emphasis at all.

If the query contains letters, the number is highlighted with the same case-insensitive routine as the name. A contact saved with a text-like number then still behaves sensibly. If the query is pure punctuation such as "+", stripping it leaves no digits, and I also fall back to the plain routine. That routine will bold the literal "+". This is harmless and avoids the digit search looping on an empty needle, where `indexOf("")` would keep returning the same index.

In both routines the search resumes after the end of the previous hit, so overlapping matches are not double-spanned. If nothing matches, I return the original text rather than an empty spannable. A row that does not contain the query therefore renders the same as it does now. Null text is passed straight through, just as `setText` receives null today.

The host's own filter probably uses a plain contains check on name and number. The digit-aware highlighting can therefore bold a run in a number that was not literally what caused the row to stay in the list. I accept that. The emphasis is a visual hint, and bolding the digits the user typed is what they expect to see.

Several things stay untouched on purpose. The click listener still reads `getName()` and `getContactId()` from the list, not from the text views. The extras sent to `EditActivity` therefore remain the raw values, with no span objects leaking into the intent. `timeView` is not highlighted, because time is not something one searches contacts by. The enter animation logic and `lastPosition` are left alone. The only extra imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The header comment describing what a row shows gets one more sentence about the bold matches, so it stays accurate.

A test should pin down a few cases. First, with no query set, `nameView` and `messageView` receive text with no `StyleSpan`. Second, a case-insensitive name match puts a single bold span at the expected offsets, for example 5 to 7 for "Ravi Kumar" and "ku". Third, two occurrences of the query in one name produce two spans. Fourth, a digit query bridging a space in the number yields one span covering the space, as in the "6543" example. Fifth, a blank or whitespace-only query behaves as no query. Sixth, calling the setter with a non-null and then a null query removes the emphasis on the next bind.

@@ -3,14 +3,19 @@
  * time, and its number in the message view. Tapping a card opens the edit screen with type first,
  * messagetype normal and empty time and message. It then finishes the host activity, so back does
  * not return to the list. Rows play an enter animation only when their position is higher than any
- * shown before.
+ * shown before. When filter text is set, the parts of each row's name and number that match it are
+ * shown in bold; digits in a number match regardless of spaces or punctuation between them.
  */
 package com.garratix.whatsappmessageschedular.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.garratix.whatsappmessageschedular.ScheduledMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddListAdapter extends RecyclerView.Adapter {
     private List<ScheduledMessage> items;
@@ -32,10 +38,25 @@
      */
     private int lastPosition = -1;
     private Activity activity;
+    /**
+     * Text the user is filtering by; matching parts of each row's name and number are shown in
+     * bold. Null means no highlighting.
+     */
+    private String highlightQuery;
 
     public AddListAdapter(Activity activity, List<ScheduledMessage> items) {
         this.items = items;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the filter text to emphasise in each row and redraws the rows. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -72,11 +93,11 @@
     public void bindItem(AddViewHolder holder, final int position) {
         Log.e("IN LIST",""+position);
         runEnterAnimation(holder.cardView,position);
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(highlightText(items.get(position).getName()));
         holder.timeView.setVisibility(View.VISIBLE);
         holder.messageView.setVisibility(View.VISIBLE);
         holder.timeView.setText(items.get(position).getTime());
-        holder.messageView.setText(items.get(position).getNumber());
+        holder.messageView.setText(highlightNumber(items.get(position).getNumber()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +116,66 @@
         });
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the filter text. Returns the text unchanged when
+     * there is no filter, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = source.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(needle, start + needle.length());
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Bolds the digits of the number that match a numeric filter, ignoring spaces and punctuation
+     * in the number. Filters with letters, or without digits, fall back to plain matching.
+     */
+    private CharSequence highlightNumber(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String queryDigits = highlightQuery.replaceAll("[^0-9]", "");
+        if (!highlightQuery.matches("[0-9+()\\-\\s]+") || queryDigits.length() == 0) {
+            return highlightText(text);
+        }
+        String source = text.toString();
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = digits.indexOf(queryDigits);
+        while (start >= 0) {
+            int end = start + queryDigits.length() - 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = digits.indexOf(queryDigits, start + queryDigits.length());
+        }
+        return found ? spannable : text;
+    }
+
     public AddViewHolder createRowHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout parameters.
